The PaGo card list always shows the cards in whatever order the gateway returns them. A member who pays with the same card every time has to find it again on each visit. The screen should remember which card was behind the last approved charge and show that card first, with the other cards keeping the gateway's order. That memory has to hold even if the screen is recreated while the code screen is open. If the remembered card no longer comes back from the gateway, it should be forgotten quietly.

Today the screen loads the cards in a background task with `cards = service.getCards()`, and `showCards` turns them into names in that same order. So the order the member sees is exactly the order the gateway sends. When the member taps a row, `sendCode` asks the gateway to e-mail a code, builds the intent for `PGAuthActivity_` with the card id and the masked address, and calls `startActivityForResult` from the background thread. When the auth screen answers `RESULT_OK`, `onActivityResult` passes the result on and closes the list. Nothing records which card was approved, so the next visit starts from the gateway's order again.

The feature needs three things: remembering the approved card, reordering on load, and keeping the pending card across a recreation. The first question is where the card identity lives between the tap and the answer. `onActivityResult` only receives the request code, the result code and the auth screen's intent. I do not want to depend on the auth screen echoing the card back, because that would mean changing another screen. So the list needs its own field for the id of the card whose code was last requested, and it records that id when it opens the auth screen.

Writing that field from the background thread and reading it in `onActivityResult` on the UI thread would repeat the cross-thread pattern the `cards` field already has. Instead I post the opening of the auth screen to the UI thread through `runOnUiThread`, as the load already does for `showCards`. I put the intent building, the field write and `startActivityForResult` in one small helper. The field is then written and read on the same thread. Calling `startActivityForResult` from the main thread is also the more conventional place for it. The intent gets the same two extras, `EXTRA_CARD` with `card.id` and `EXTRA_EMAIL` with the address, so the auth screen receives exactly what it receives today.

I keep the id as text, using `String.valueOf(card.id)`. I have not checked whether `card.id` is a number or a string; it goes into `putExtra` either way. Converting to text works for either and lets the same value go into the instance-state bundle and into `SharedPreferences` without knowing the type. Comparisons during reordering use the same conversion, so a stored "9" matches a card whose id is 9 or "9" alike.

The memory itself goes in a private `SharedPreferences` file of its own, with a single key for the last card id. This is new local data that nothing else reads, so no server protocol and no existing stored value is touched. The write happens in `onActivityResult`, just before `setResult(RESULT_OK)` and `finish()`, and only in the branch that already checks `REQUEST_AUTH` and `RESULT_OK`. Leaving the auth screen with back therefore remembers nothing, and the list stays open as it does now. I use `apply()` so the UI thread does not wait on disk.

Recreation is the reason for the instance-state key. While the auth screen is in front, the system may destroy the list activity. When the answer arrives, a fresh instance would have a null pending id and would silently not remember the card. Saving the pending id in `onSaveInstanceState` and reading it back at the start of `onCreate` covers that case. I declare the override `public`. The base activity might already widen it, and a `protected` override would then fail to compile, while `public` is always allowed. If the pending id is still null when `RESULT_OK` arrives, nothing is stored and the charge result is passed on as before.

The reordering happens on the background thread, right after `service.getCards()` returns and before `cards` is assigned. That keeps one important property intact. The click listener indexes `cards` directly by list position, which only works because the names are built from `cards` in the same order. If I only reordered the names in `showCards`, a tap would pick the wrong card. Reordering the list itself keeps names and cards aligned, and I update the comment in the click listener to say so.

The reordering helper reads the stored id. If there is none, it returns the gateway's list untouched, so a first-time member sees exactly what they see today. Otherwise it walks the list once, sets aside the first card whose id matches, copies the rest in their original order, and puts the matched card at the front. I stop at the first match on purpose. If the gateway ever sent two entries with the same id, moving each one to position 0 would reverse them. Moving just the first keeps the result predictable.

When no card matches, the stored id is removed. A card that was deleted at the gateway would otherwise be searched for on every load forever. This also covers an empty card list, which still goes on to show the existing "no cards" dialog in `showCards`. A failed load never reaches the helper, because the exception is caught before `cards` is assigned. So a connection error does not erase the memory. Reading `SharedPreferences` from the executor thread is safe, so the helper can run where the load already runs.

Take an example. The gateway returns card A with id 7 and card B with id 9, and the stored id is "9". Today the list shows A then B, and tapping position 0 sends the code for card 7. With the change, `cards` becomes B then A, the list shows B first, and tapping position 0 sends the code for card 9. If the stored id is "12" instead, the helper finds no match and clears the key. The list shows A then B, just as it does today.

A second example covers the write. The member taps A, and the code request succeeds. The pending id becomes "7" on the UI thread as the auth screen opens. The auth screen then answers `RESULT_OK`, "7" is stored, and the list finishes with `RESULT_OK` as before. On the next visit A is first. If the member instead pressed back on the auth screen, nothing is stored, and tapping B next simply overwrites the pending id with "9".

I considered marking the remembered row with a check or a label. That needs either a different row layout or a new text resource, and this screen only uses `simple_list_item_1` and the strings it already references. Moving the card to the top is the visible effect and needs nothing outside this class.

The header comment and the class comment describe what the screen does, so both need a sentence about the remembered card being shown first. The comment in the click listener needs updating too. The comment on `cards` stays accurate: it is still written on the background thread, only now after reordering. The existing comment "Reached only when the code request did not raise an error" now sits on the post to the UI thread, which is still true. Callers see no difference in the result codes or extras.

A test should check several cases. With a stored id matching the second card, the first row's name is that card's name, and tapping row 0 opens the auth screen with that card's id in `EXTRA_CARD`. With no stored id, the order is unchanged. With a stored id that matches nothing, the key is removed after the load. A `RESULT_OK` from the auth screen stores the tapped card's id, while `RESULT_CANCELED` stores nothing and leaves the list open. Recreating the activity between the tap and the result must still store the id.

@@ -2,12 +2,14 @@
  * Lists the member's PaGo cards and starts the code step for the one tapped. onCreate loads the
  * cards in a background task, and showCards then fills the list with their names on the UI thread.
  * A tap asks for the code in the background and opens the auth screen with the card id and the
- * masked address. onActivityResult then passes an approved result back. The background helper
+ * masked address. onActivityResult then passes an approved result back and remembers that card, so
+ * the next load shows it first. The background helper
  * wraps each task in the progress overlay, and uiDialog posts the error dialogs to the UI thread.
  */
 package clubs.zerotwo.com.miclubapp.paGo.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,7 @@
 /**
  * The member's cards enrolled with the PaGo gateway; picking one has the gateway e-mail a code and
  * opens PGAuthActivity_ for it. An approved charge returns RESULT_OK; back returns without one.
+ * The card behind the last approved charge is kept in local preferences and listed first.
  */
 public class PGCardsListActivity extends ClubesActivity {
 
@@ -38,8 +41,23 @@
      * Matched in onActivityResult to recognise the auth screen's answer.
      */
     private static final int REQUEST_AUTH = 1;
+    /**
+     * Preferences file and key holding the id, as text, of the card behind the last approved
+     * charge.
+     */
+    private static final String PREFS_NAME = "pago_cards";
+    private static final String PREF_LAST_CARD = "last_card_id";
+    /**
+     * Key under which the card awaiting the auth screen's answer survives a recreation.
+     */
+    private static final String STATE_PENDING_CARD = "pending_card_id";
 
     private IAPaGoServiceClient service;
+    /**
+     * Id, as text, of the card whose auth screen was last opened. It is written and read on the
+     * UI thread, and stays null until a code request succeeds.
+     */
+    private String pendingCardId;
     /**
      * Stays null until the first load returns. It is written on the background thread and read on
      * the UI thread.
@@ -49,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCardId = savedInstanceState.getString(STATE_PENDING_CARD);
+        }
         setContentView(R.layout.activity_club_pay_list);
         parentClubLayout = findViewById(R.id.parentLayout);
         mProgressView = findViewById(R.id.mServiceProgressView);
@@ -58,8 +79,8 @@
         ((ListView) findViewById(R.id.list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes cards directly, because showCards builds the names in the
-                // same order as cards.
+                // The position indexes cards directly, because the last used card is moved within
+                // cards itself and showCards builds the names in the same order as cards.
                 sendCode(cards.get(position));
             }
         });
@@ -67,7 +88,7 @@
             @Override
             public void run() {
                 try {
-                    cards = service.getCards();
+                    cards = putLastUsedFirst(service.getCards());
                     // The list view may only be touched on the UI thread, so the result is posted
                     // there.
                     runOnUiThread(new Runnable() {
@@ -106,11 +127,13 @@
                     // PayManager must already hold the PaGo response with IDObject set, or this
                     // line throws before any request is sent.
                     final String email = service.sendCode(card.id, PayManager.getInstance().getPaGoResponse().IDObject);
-                    Intent intent = new Intent(PGCardsListActivity.this, PGAuthActivity_.class);
-                    intent.putExtra(PGAuthActivity.EXTRA_CARD, card.id);
-                    intent.putExtra(PGAuthActivity.EXTRA_EMAIL, email);
                     // Reached only when the code request did not raise an error.
-                    startActivityForResult(intent, REQUEST_AUTH);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openAuth(card, email);
+                        }
+                    });
                 } catch (IOException | ClubServiceClient.TimeOutException e) {
                     uiDialog(getString(R.string.conection_error));
                 } catch (ClubServiceClient.ServerDataException e) {
@@ -118,6 +141,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread, so pendingCardId is set where onActivityResult later reads it.
+     */
+    private void openAuth(PGCard card, String email) {
+        pendingCardId = String.valueOf(card.id);
+        Intent intent = new Intent(PGCardsListActivity.this, PGAuthActivity_.class);
+        intent.putExtra(PGAuthActivity.EXTRA_CARD, card.id);
+        intent.putExtra(PGAuthActivity.EXTRA_EMAIL, email);
+        startActivityForResult(intent, REQUEST_AUTH);
+    }
+
+    /**
+     * Returns the cards with the one behind the last approved charge moved to the front, keeping
+     * the others in the order the gateway sent them. A stored id that matches no card is
+     * forgotten, so a card removed at the gateway stops being looked for.
+     */
+    private List<PGCard> putLastUsedFirst(List<PGCard> loaded) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastId = prefs.getString(PREF_LAST_CARD, null);
+        if (lastId == null) {
+            return loaded;
+        }
+        PGCard last = null;
+        List<PGCard> ordered = new ArrayList<>(loaded.size());
+        for (PGCard card : loaded) {
+            // Only the first match moves, so duplicate ids keep their relative order.
+            if (last == null && lastId.equals(String.valueOf(card.id))) {
+                last = card;
+            } else {
+                ordered.add(card);
+            }
+        }
+        if (last == null) {
+            prefs.edit().remove(PREF_LAST_CARD).apply();
+            return loaded;
+        }
+        ordered.add(0, last);
+        return ordered;
     }
 
     private void background(final Runnable work) {
@@ -152,12 +215,32 @@
         });
     }
 
+    /**
+     * Stores the card of the approved charge so the next load lists it first. Nothing is stored
+     * when no auth screen was opened from this list.
+     */
+    private void rememberLastCard() {
+        if (pendingCardId == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_CARD, pendingCardId).apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may be recreated while the auth screen is in front; the pending card must
+        // still be known when its answer arrives.
+        outState.putString(STATE_PENDING_CARD, pendingCardId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other outcome, such as leaving the auth screen with back, keeps the list open so
-        // another card can be tried.
+        // another card can be tried, and remembers no card.
         if (requestCode == REQUEST_AUTH && resultCode == RESULT_OK) {
+            rememberLastCard();
             setResult(RESULT_OK);
             finish();
         }
